When a field that is not `TextFieldVariation.Outlined` gains or loses focus, or enters or leaves the error state, its decoration switches between the filled and the outlined box. At that moment, everything that the label, placeholder, icons, prefix, suffix, supporting text and inner text field hold in composition is thrown away: remembered values reset, animations jump and effects restart. Slot content should keep its state across that switch, with running effects continuing instead of starting again. The choice of box, the colors, shape and padding, and the handling of absent slots should stay as they are.

`ZMTextFieldDecorationBox` picks one of two Material 3 calls with a single condition: the variation is `TextFieldVariation.Outlined`, or the state is `TextFieldState.Error` or `TextFieldState.Focused`. The two calls sit in opposite branches of an `if`, and each of them composes the caller's slots directly. Compose identifies content by its position in the composition, so the label under the outlined call and the label under the filled call are two unrelated pieces of content, even though they come from the same lambda. When the condition flips, the old branch leaves the composition with everything that its slots remembered, and the new branch starts from nothing.

This is not a rare transition. For a variation other than `Outlined`, the condition is false in ordinary states and true in `Focused`, so each time such a field gains or loses focus, it crosses the branch. The moment the user taps the field is therefore also the moment when an animated trailing icon snaps to its initial frame or a `LaunchedEffect` in the supporting text runs again. A slot author has no reason to expect that, because from the outside the field is simply the same field.

One way out is to stop branching and always use one decoration box with a swapped container. I reject it because the two Material boxes are probably not interchangeable beyond their container: the outlined one lays out its label against the border, while the filled one keeps it inside. Merging them would change how the field looks, and the current choice of box is deliberate. Hoisting state in every caller is no better, since it pushes a detail of this function onto everyone who supplies a slot.

Movable content fits the problem directly. `movableContentOf` produces a composable lambda whose composition can leave one call site and be taken up at another within the same recomposition, with its remembered values and layout nodes intact. Both branches are evaluated in the same function, so the old position is given up and the new one is filled in one pass. The wrappers have to be remembered before the `if`, because a wrapper remembered inside a branch would be lost together with that branch.

Creating the wrapper needs some care. If I called `movableContentOf` on every recomposition, or keyed the `remember` on the slot, a caller that passes a fresh lambda would get new movable content each time, and its state would reset even more often than today. So `rememberMovableSlot` creates the movable content once and reads the slot through `rememberUpdatedState`. A new lambda then reaches the content as a state change, and the content recomposes with whatever the new lambda captured.

Null slots must remain null. A null `label` or `leadingIcon` probably tells Material to leave that element out of the layout and to adjust the spacing, so a non-null wrapper around nothing could reserve room for it. I therefore wrap the nullable slots with `?.let`, which passes null through to the decoration box. If a slot goes from null to a value, its wrapper is created at that point and the content starts fresh, which is the right outcome for something that was not on screen before. `innerTextField` is never null, so it is wrapped unconditionally.

As an example, take a non-outlined field whose `realTrailingIcon` holds `remember { mutableStateOf(false) }`, and suppose that the value has been set to true. With the present code, when the state becomes `Focused`, the condition turns true, the filled call is dropped, and the icon composes under the outlined call with the value false. With the movable wrapper, the same switch still selects the outlined call, but the icon arrives there with the value true, and it still has it when the field loses focus and returns to the filled call.

A second example shows where nothing changes. With `TextFieldVariation.Outlined`, the condition is true in every state, so the slots never leave the outlined call and their state is retained both before and after this work. A move from `Focused` to `Error` in any variation also stays within the outlined branch. In these cases, the wrapper costs two remembered objects and one state read per slot, which I accept in exchange for treating all variations in the same way.

There is a limit that I want to be clear about. The decoration box's own internals, such as any label transition that Material runs, still belong to the box and are created anew when the box changes. Only the content of the slots survives. Composition locals such as the content color are still supplied by the box that hosts the slot, so a moved label takes its color from its new position. The `colors`, `size.contentPadding()` and `size.shape()` arguments keep their present values.

A Compose UI test should host the function with a non-outlined variation, give several slots a remembered counter, and switch the state to `Focused` and back, checking that the counters keep their values. It should also count the launches of a `LaunchedEffect(Unit)` inside a slot and expect exactly one. Two further cases are worth pinning down: a slot lambda that captures a changing text must show the new text after a recomposition, and a slot that becomes null must disappear. Because `innerTextField` moves as well, typing across a focus change deserves a check on a real field.

@@ -3,7 +3,8 @@
  * between Material 3's outlined and filled decoration boxes. Both branches receive the same slots,
  * colors and interaction source, and take content padding and shape from the size. `isError` is
  * passed as false in both branches and to the container, so the error state changes only which box
- * is chosen.
+ * is chosen. The slots are wrapped as movable content that is remembered outside the branches, so
+ * a slot keeps its composition state when the field switches from one box to the other.
  */
 package us.zoom.prism.compose.widgets.textfield
 
@@ -13,6 +14,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.text.input.VisualTransformation
 
 // The outlined variation and the error and focused states use the outlined box; everything else is filled.
@@ -37,6 +42,18 @@
     colors: TextFieldColors,
     innerTextField: @Composable () -> Unit,
 ) {
+    // A state change can swap the decoration box while the field is in use. These wrappers live
+    // above the branch, so the slots move to the other box instead of being composed anew. Absent
+    // slots stay null, because the boxes lay themselves out differently without them.
+    val movableInnerTextField = rememberMovableSlot(innerTextField)
+    val movableLabel = label?.let { rememberMovableSlot(it) }
+    val movablePlaceholder = placeholder?.let { rememberMovableSlot(it) }
+    val movableLeadingIcon = leadingIcon?.let { rememberMovableSlot(it) }
+    val movableTrailingIcon = realTrailingIcon?.let { rememberMovableSlot(it) }
+    val movablePrefix = prefix?.let { rememberMovableSlot(it) }
+    val movableSuffix = suffix?.let { rememberMovableSlot(it) }
+    val movableSupportingText = supportingText?.let { rememberMovableSlot(it) }
+
     // For example, a filled variation in the Focused state takes this branch and gets an outline,
     // while the same variation in any state other than Error or Focused falls to the filled box
     // below.
@@ -48,17 +65,17 @@
             value = value,
             singleLine = singleLine,
             visualTransformation = visualTransformation,
-            innerTextField = innerTextField,
+            innerTextField = movableInnerTextField,
             enabled = enabled,
             interactionSource = interactionSource,
             isError = false,
-            label = label,
-            placeholder = placeholder,
-            leadingIcon = leadingIcon,
-            trailingIcon = realTrailingIcon,
-            prefix = prefix,
-            suffix = suffix,
-            supportingText = supportingText,
+            label = movableLabel,
+            placeholder = movablePlaceholder,
+            leadingIcon = movableLeadingIcon,
+            trailingIcon = movableTrailingIcon,
+            prefix = movablePrefix,
+            suffix = movableSuffix,
+            supportingText = movableSupportingText,
             colors = colors,
             contentPadding = size.contentPadding(),
             container = {
@@ -78,20 +95,31 @@
             value = value,
             singleLine = singleLine,
             visualTransformation = visualTransformation,
-            innerTextField = innerTextField,
+            innerTextField = movableInnerTextField,
             enabled = enabled,
             interactionSource = interactionSource,
             isError = false,
-            label = label,
-            placeholder = placeholder,
-            leadingIcon = leadingIcon,
-            trailingIcon = realTrailingIcon,
-            prefix = prefix,
-            suffix = suffix,
-            supportingText = supportingText,
+            label = movableLabel,
+            placeholder = movablePlaceholder,
+            leadingIcon = movableLeadingIcon,
+            trailingIcon = movableTrailingIcon,
+            prefix = movablePrefix,
+            suffix = movableSuffix,
+            supportingText = movableSupportingText,
             colors = colors,
             contentPadding = size.contentPadding(),
             shape = size.shape()
         )
     }
 }
+
+// Wraps a slot so that it can move between the two boxes without losing what it remembers. The
+// movable content is created once and reads the slot through state, because new movable content on
+// each recomposition would discard the slot's state again.
+@Composable
+private fun rememberMovableSlot(slot: @Composable () -> Unit): @Composable () -> Unit {
+    val currentSlot by rememberUpdatedState(slot)
+    return remember {
+        movableContentOf { currentSlot() }
+    }
+}
